The high-risk active members response writer always leaves out fields that are null, even when the caller has set up its JsonWriter to serialize nulls. Code that turns that setting on, for example to produce a complete envelope for a fixture or a debugging dump, still gets a sparse object and cannot tell "null" apart from "not part of the envelope". The writer should respect the writer's serialize-nulls setting and emit every envelope field as an explicit null in that case. The default output must stay exactly as it is today.

Today writeJson guards every field with a null check and writes nothing at all for a null value. The five envelope fields are data, token, errors, version and expireIn, and the guards write them in that fixed order. For a response object whose data, errors, version and expireIn are all null, the only output is the token.

That suits a JsonWriter with serialize-nulls turned off, where nulls are dropped anyway. It ignores the case where the caller has called setSerializeNulls(true) on the writer, which is Gson's standard way of asking for explicit nulls. That setting is a property of the writer the caller hands in. Quietly ignoring it means the helper's output depends on something the caller never chose.

The feature I want is small and stays within this helper's job of mirroring the envelope. When the writer reports getSerializeNulls() as true, each of the five fields writes its name followed by nullValue() wherever the value is null. When the setting is false, the current behaviour holds byte for byte.

Here is a concrete case. Take an output with token "abc" and everything else null. With a writer whose serialize-nulls setting is off, both the present and the new code produce {"token":"abc"}. With a writer where setSerializeNulls(true) has been called, the present code still produces {"token":"abc"}. The new code produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The field order is the same fixed order the header comment already promises.

A second case shows that non-null values are untouched. Take version "2" and expireIn 3600, with the other fields null, and a nulls-enabled writer. The result is {"data":null,"token":null,"errors":null,"version":"2","expireIn":3600}. The non-null branches are exactly as before. Only a new else branch runs when the value is missing.

I considered a simpler variant the library allows. I could drop the null checks and always call writer.name(...) followed by writer.nullValue() for missing values. Gson's JsonWriter already discards a deferred name when nullValue() is called with serializeNulls off. That would cut a few lines, but it hides the intent behind a detail of the writer's internals. It also changes the structure of every branch, even for the default case. An explicit else-if on getSerializeNulls() reads plainly, keeps the existing non-null branches intact, and makes it obvious that the default path is the same.

I also considered adding an overload of writeJson with its own boolean. That would duplicate a setting the writer already carries, and two sources of truth could disagree. Reading the setting from the writer means callers who already configure it get the right output for free, and nobody else has to change anything.

The errors field needs one decision. Inside the list loop nothing changes: the new branch concerns only a null list, which becomes "errors":null. An empty list still writes [] as before, because getErrors() is then non-null. I deliberately do not touch how individual entries are written. That is a separate question from the envelope-level nulls this task is about.

The data field likewise writes only "data":null when getData() is null. Whether FacilityActiveMembersAtRiskHelper honours serialize-nulls for its own inner fields is up to that helper. It probably does not yet, but this change does not depend on it.

Round-tripping stays consistent. I expect the reading side already treats a JSON null for any of these keys as if the key were absent, leaving the field null. So a nulls-enabled document written by the new code should read back into an equal object, and the header comment's description of fromJson needs no change. The one reader of this class in the program is FacilityClient, which calls fromJson on a response stream. Nothing there is affected, because reading is untouched.

The header comment currently says writeJson writes non-null fields in a given order. That is now only the default behaviour, so I extend it to say that null fields appear as explicit nulls, in the same positions, when the writer serializes nulls. The comment in writeJson about writing one complete object at the writer's current position remains true and stays as it is.

A test should pin down three things. The first is that a writer with serialize-nulls off gives identical output to today for an object with a mix of null and non-null fields. The second is that a nulls-enabled writer gives all five keys in the fixed order with null values where the object has none. The third is that reading that full document back with fromJson yields the same field values, including a null errors list rather than an empty one.

@@ -3,7 +3,8 @@
  * Gson streaming. fromJson passes the "data" value to FacilityActiveMembersAtRiskHelper and each
  * "errors" entry to ErrorHelper, and reads token, version and expireIn as scalars. writeJson
  * produces the mirror image, writing non-null fields in the order data, token, errors, version,
- * expireIn, whatever order the input used.
+ * expireIn, whatever order the input used. When the writer is set to serialize nulls, null fields are
+ * written as explicit JSON nulls in the same positions instead of being left out.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -125,10 +126,20 @@
       writer.name("data");
       FacilityActiveMembersAtRiskHelper.writeJson(output.getData(), writer);
     }
+    else if (writer.getSerializeNulls())
+    {
+      writer.name("data");
+      writer.nullValue();
+    }
     if (output.getToken() != null)
     {
       writer.name("token");
       writer.value(output.getToken());
+    }
+    else if (writer.getSerializeNulls())
+    {
+      writer.name("token");
+      writer.nullValue();
     }
     if (output.getErrors() != null)
     {
@@ -138,16 +149,31 @@
         ErrorHelper.writeJson(entry, writer);
       writer.endArray();
     }
+    else if (writer.getSerializeNulls())
+    {
+      writer.name("errors");
+      writer.nullValue();
+    }
     if (output.getVersion() != null)
     {
       writer.name("version");
       writer.value(output.getVersion());
+    }
+    else if (writer.getSerializeNulls())
+    {
+      writer.name("version");
+      writer.nullValue();
     }
     if (output.getExpireIn() != null)
     {
       writer.name("expireIn");
       writer.value(output.getExpireIn());
     }
+    else if (writer.getSerializeNulls())
+    {
+      writer.name("expireIn");
+      writer.nullValue();
+    }
     writer.endObject();
   }
 }
